Tapping a word on a page finds nothing when that word's rectangle is stored with its corners in the other order. The touch test only works when X1 is at most X2 and Y1 is at most Y2, so such a word returns null instead of itself. The lookup should treat the two points as opposite corners in any order, because right-to-left layouts can easily produce swapped coordinates.

Today getQuranWordTouchedPoint fetches the words of the page and returns the first one where pointX >= getX1(), pointX <= getX2(), pointY >= getY1() and pointY <= getY2(). The field comment describes (X1, Y1) and (X2, Y2) as opposite corners of the word's rectangle, but it also admits that the test needs X1 <= X2 and Y1 <= Y2, "or no point can match". This is a real gap rather than a documented rule. Nothing in the class enforces that order: the setters and the Parcel constructor store whatever they are given. For Quran pages, which are laid out right to left, it is plausible that a word's first x coordinate is its right edge. In that case the word becomes untouchable.

Take a word with X1=50, X2=10, Y1=100, Y2=130 and a tap at (30, 110). With the present lines, 30 >= 50 fails, the word is skipped, and if nothing else matches the method returns null, even though the point lies clearly inside the rectangle those corners span. With the new lines I work out left=10, right=50, top=100 and bottom=130 for that word, so the tap matches and the word is returned. For a word already in order, X1=10, X2=50, Y1=100, Y2=130, min and max give back the same values. The point (50, 100) still matches and (51, 100) still does not.

I am keeping the fix inside the touch test and not normalising in the setters or the Parcel constructor. The adapter reads getX1, getX2, getY1 and getY2 to bind the database columns, so swapping values on the model would change what gets written back to saved rows and what every getter reports to the rest of the app. Building left, right, top and bottom with Math.min and Math.max for each candidate leaves the stored data and the Parcel format exactly as they are. Only the question "does this point fall in this rectangle" changes. I am also not pushing the bounds into the query chain, because the geometry belongs in this loop and the query only selects the page.

Edge cases: a degenerate rectangle with X1 == X2 still matches only that one column, as before. Bounds stay inclusive on all four sides after the swap. Min and max on ints cannot overflow. The loop still returns the first hit in list order, and a page with no hit, or an empty list, still returns null, so the closing comment stays accurate. The field comment has to change, because its statement that out-of-order corners never match becomes false.

A test should pin down several cases. It should check a word with both axes swapped, hit at an interior point and at each inclusive edge, for example (10, 130) for the word above. It should check that (9, 110) and (51, 110) miss. It should check a word stored in normal order to show that the existing behaviour is unchanged. It should also check two overlapping words to confirm that list order still decides the winner.

@@ -34,8 +34,9 @@
     private int AyahNo;
     private String Word;
     /**
-     * (X1, Y1) and (X2, Y2) are opposite corners of the word's rectangle. The touch test needs X1
-     * <= X2 and Y1 <= Y2, or no point can match.
+     * (X1, Y1) and (X2, Y2) are opposite corners of the word's rectangle. The corners may be
+     * stored in either order on each axis; the touch test uses the smaller and larger of X1, X2
+     * and of Y1, Y2 as the bounds, so the stored values are never reordered.
      */
     private int X1;
     private int Y1;
@@ -125,13 +126,21 @@
                 .g();
         for (WordModel i : list) {
 
+            // The corners may come in either order, so take the smaller and larger value on each
+            // axis before testing. The model's own fields are left untouched.
+            int left = Math.min(i.getX1(), i.getX2());
+            int right = Math.max(i.getX1(), i.getX2());
+            int top = Math.min(i.getY1(), i.getY2());
+            int bottom = Math.max(i.getY1(), i.getY2());
+
             // Bounds are inclusive, and the first hit in list order wins. For X1=10, X2=50,
-            // Y1=100, Y2=130, the point (50, 100) matches and (51, 100) does not.
+            // Y1=100, Y2=130, the point (50, 100) matches and (51, 100) does not; X1=50, X2=10
+            // describes the same rectangle and gives the same result.
             if (
-                    pointX >= i.getX1() &&
-                            pointX <= i.getX2() &&
-                            pointY >= i.getY1() &&
-                            pointY <= i.getY2()) {
+                    pointX >= left &&
+                            pointX <= right &&
+                            pointY >= top &&
+                            pointY <= bottom) {
                 return i;
 
             }
